The Mine tab tests check most of the tab for usertype 6 only. The president role, usertype 8, is covered just by its role line and the HouseKeepUI entry, so a fault in its numbers, its endorsement branch or its ordinary entries would go unnoticed. We want the president tab checked as thoroughly as the member tab, each role failing on its own, and its own entry shown to be visible before it is tapped. The under-review endorsement case should also really verify that no screen starts, which today only a comment claims. No existing check may be lost.

The tab has two roles, chosen by the usertype in the user reply: 6 reads as the member service and 8 as the president service. The checks are lopsided. The overview with its balance, cloud, coupon and point figures, the endorsement branch and the walk over the entries all build the tab with usertype 6. Usertype 8 appears in one test, which reads the role line, taps export_persnol and looks at the id of the intent.

That matters because the role is exactly the kind of value a screen branches on. If someone reworks the role handling and, say, tv_endorsement loses its listener for a president, every present test stays green. The cause is simply that the usertype is written into each user reply as a literal, so covering the second role means repeating a whole test body, and nobody has done that.

I want the role to be an argument. The endorsement and entries tests use the same small reply: id 9, mobile 13900001111 and a usertype. An overload of mine that takes an int and fills in that reply is enough. With 6 it produces precisely the string both tests pass today, so the member checks run on unchanged input; with 8 it produces the same reply with only the role changed. Everything else, including the balance and level replies and the 1500 ms run, still goes through the existing mine.

The tempting alternative is a loop over 6 and 8 inside each test. I decide against it because of the endorsement case. Its last check reads ShadowDialog.getLatestDialog(), which is static state. In a loop, the second pass could find the dialog left over from the first role and succeed although the president's tap shows nothing. Robolectric resets its shadows between test methods, so one method per role avoids the trap, and the failing method's name then also tells which role broke.

A parameterized runner would be the other route. It would mean changing the runner for the whole class, and the logged-out case and the president's own entry have no use for a role parameter. Shared check methods called from two short tests give the same coverage with less machinery, and the existing test names stay as they are.

For the overview I keep the name and the 138****1234 check in the member test and move only the four figures into a shared check: ¥12.50, 3.50, 2 and 40. The president overview uses mobile 13900001111, so tv_mobile has to read 139****1111. That makes it a second worked value for the masking, where repeating the member's number would prove nothing new. The coin, couponCount and points in that reply match the member's, so the same expected figures apply.

Take the endorsement with onelevelstatus 1 as an example. Under the present tests only a usertype 6 tab is tapped, and EndorsementYesUI is expected. If the tab sent a president somewhere else, nothing would fail. With the shared check, a usertype 8 tab gets the same sequence of -1, 1 and 0, and a wrong class name for status 1 fails in the president's test while the member's stays green.

Status 0 has a gap of its own. The comment says it starts no screen but shows a dialog, yet the assertion looks only at the dialog's texts. A tab that showed the dialog and also opened EndorsementUI would pass today. Asking for the next started activity after that tap and expecting null closes this. The two earlier taps each have their started activity taken off the queue by the assertion that follows them, so what remains at that point can only come from the last tap, as long as each earlier tap starts a single screen.

The president's own entry needs one more check. The member overview asserts that export_persnol is INVISIBLE, but the president test goes straight to tapping it. The click helper probably performs the click on the view directly, and a view can take such a click while it is hidden. So an entry that a president cannot see could still open HouseKeepUI with id 2 in the test. Expecting VISIBLE just before the tap makes the pair of roles symmetrical.

There is one assumption I have to be honest about. These checks state that a president sees the same figures and reaches the same screens from the shared entries as a member. The reply fields are the same for both and the only role differences described for the tab are the role line and export_persnol, so this is probably how MineUI behaves, but it still has to be confirmed by running the tests. If a difference turns out to be deliberate, the expectation for usertype 8 should be written down explicitly and not dropped.

The entries check keeps its table and its use of the entry id as the assertion message. Only the way it receives the activity changes: it takes one as a parameter. I let the shared checks that set replies or read the next screen declare Exception, as the tests they come from do, while the figures check only reads texts, which the logged-out test already does without a throws clause.

The comment at the top of the file describes what the tests cover per role, so it should also say that the figures, the endorsement branch and the shared entries are checked for both roles in separate tests. The only new import is assertNull from the same JUnit class as the other assertions. Nothing outside the tests is touched, so the app itself behaves as before; what is gained is that a change affecting one role alone now has a test that can notice it.

@@ -3,11 +3,13 @@
  * info, balance and level, then checking its texts, entry visibility and what each entry opens.
  * The usertype in the user reply selects the role line. With 6 the tab reads 一龄会员服务 and
  * export_persnol is invisible; with 8 it reads 一龄总裁服务 and export_persnol opens HouseKeepUI with id
- * 2. An empty token is the logged-out case, checked separately without any replies.
+ * 2. The numbers, the endorsement branch and the shared entries are checked for both roles, each role
+ * in a test of its own. An empty token is the logged-out case, checked separately without any replies.
  */
 package com.lannevan.yiling.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,11 @@
         return a;
     }
 
+    /** The same tab for a user with only an id and a mobile, for tests where just the role matters. */
+    private Activity mine(int usertype) throws Exception {
+        return mine("{\"id\":\"9\",\"mobile\":\"13900001111\",\"usertype\":" + usertype + "}");
+    }
+
     @Test
     public void overviewShowsTheUsersNumbers() throws Exception {
         // Worked values: mobile 13800001234 is masked to 138****1234, coin 3.5 shows as 3.50, the
@@ -53,12 +60,26 @@
         Activity a = mine("{\"id\":\"9\",\"nickname\":\"小李\",\"mobile\":\"13800001234\",\"coin\":3.5,\"couponCount\":2,\"points\":40,\"usertype\":6}");
         assertEquals("小李", text(a, "tv_userName"));
         assertEquals("138****1234", text(a, "tv_mobile"));
+        checkNumbers(a);
+        assertEquals("一龄会员服务", text(a, "tv_members_server"));
+        assertEquals(View.INVISIBLE, AppDriver.view(a, "export_persnol").getVisibility());
+    }
+
+    @Test
+    public void presidentOverviewShowsTheSameNumbers() throws Exception {
+        // The same coin, couponCount and points as for the member; the other mobile is a second
+        // worked value for the mask.
+        Activity a = mine("{\"id\":\"9\",\"mobile\":\"13900001111\",\"coin\":3.5,\"couponCount\":2,\"points\":40,\"usertype\":8}");
+        assertEquals("139****1111", text(a, "tv_mobile"));
+        checkNumbers(a);
+    }
+
+    /** Expects the numbers of a user with coin 3.5, couponCount 2 and points 40, and the balance set by mine. */
+    private void checkNumbers(Activity a) {
         assertEquals("¥12.50", text(a, "tv_balance"));
         assertEquals("3.50", text(a, "tv_cloud_num"));
         assertEquals("2", text(a, "tv_coupon_num"));
         assertEquals("40", text(a, "tv_point_num"));
-        assertEquals("一龄会员服务", text(a, "tv_members_server"));
-        assertEquals(View.INVISIBLE, AppDriver.view(a, "export_persnol").getVisibility());
     }
 
     @Test
@@ -75,6 +96,7 @@
     public void presidentEntryOpensHouseKeepWithId2() throws Exception {
         Activity a = mine("{\"id\":\"9\",\"nickname\":\"王\",\"mobile\":\"13900001111\",\"usertype\":8}");
         assertEquals("一龄总裁服务", text(a, "tv_members_server"));
+        assertEquals(View.VISIBLE, AppDriver.view(a, "export_persnol").getVisibility());
         click(a, "export_persnol");
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(HouseKeepUI.class.getName(), i.getComponent().getClassName());
@@ -83,7 +105,19 @@
 
     @Test
     public void endorsementOpensByStatus() throws Exception {
-        Activity a = mine("{\"id\":\"9\",\"mobile\":\"13900001111\",\"usertype\":6}");
+        checkEndorsement(mine(6));
+    }
+
+    @Test
+    public void presidentEndorsementOpensByStatus() throws Exception {
+        checkEndorsement(mine(8));
+    }
+
+    /**
+     * Taps tv_endorsement once for each status. Call it once per test: the latest dialog is static,
+     * so a second role in the same test could pass on the dialog of the first.
+     */
+    private void checkEndorsement(Activity a) throws Exception {
         // getdistribution is asked again on each tap. onelevelstatus -1 opens EndorsementUI and 1
         // opens EndorsementYesUI. 0 starts no screen but shows a dialog with the under-review
         // message, whose texts are gathered from its decor view.
@@ -95,12 +129,22 @@
         assertEquals(EndorsementYesUI.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         AppDriver.answer("api/getdistribution", "{\"onelevelstatus\":0}");
         click(a, "tv_endorsement");
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您的代言申请正在审核中,请耐心等待！"));
     }
 
     @Test
     public void entriesOpenTheirScreens() throws Exception {
-        Activity a = mine("{\"id\":\"9\",\"mobile\":\"13900001111\",\"usertype\":6}");
+        checkEntries(mine(6));
+    }
+
+    @Test
+    public void presidentEntriesOpenTheirScreens() throws Exception {
+        checkEntries(mine(8));
+    }
+
+    /** Taps the entries that both roles share and expects the screen of each. */
+    private void checkEntries(Activity a) throws Exception {
         // Each pair is an entry id and its class path after com.lannevan.yiling. The id is the
         // assertion message, so a failure names the entry.
         String[][] entries = {{"tv_customer", "ui.mine.customer.CustomerUI"}, {"tv_winning", "ui.mine.winning.WinningRecordUI"},
